The Bluetooth print helper keeps reporting a connected printer after its print service is lost or after onDestroy has released it. Callers then print into nothing and are told it worked. The connection state should go false in both cases, and service loss should reach the connect callback.

When the print service goes away, onServiceDisconnected only shows a toast. isConnect keeps the value it had, and the print methods queue data for as long as it is true. onDestroy has the same gap: it asks the binder to disconnect, unbinds and resets isServiceBind, but leaves isConnect alone. The handler it passes, uiExecute, does nothing on success, so a clean disconnect is exactly the case where the flag stays stale.

Take a helper with isConnect true when the service is lost. Today the user sees the toast, isConnect stays true, and the next print is still queued and returns true. With the flag cleared, that print returns false and the connect callback receives false. For onDestroy, isConnect true and isServiceBind true currently end as true and false, which contradict each other; afterwards both are false. This matters for reuse, because one screen calls both onDestroy and initPrint, and a helper bound again would claim a connection before any port is open. The scan dialog also checks isConnect() before it acts.

I report false through the callback on service loss regardless of the previous flag, since a connection attempt still in progress may otherwise never get an answer. In onDestroy I only clear the flag: the owner is leaving and asked for the disconnect itself, so calling back into it would be unwelcome. The clearing comes after disconnectCurrentPort, inside the isConnect check. I considered setting binder to null on service loss, but a connect call made before the service returns would then fail with a null pointer, and the flag is enough to stop printing. I also considered clearing the flag in the success branch of uiExecute, but that handler is shared with writes, so every good print would mark the printer as disconnected.

The class comment describes who sets isConnect, so it has to mention the two new cases. A test with a fake binder should pin down that after onServiceDisconnected the flag is false and the callback gets false once, that a missing callback is tolerated, and that onDestroy on a connected helper requests one disconnect and leaves isConnect() false. What the existing callbacks do with an extra false still has to be checked, though they probably treat it like any failed connection.

@@ -3,8 +3,9 @@
  * adapter and binds the service, onServiceConnected stores the binder and reconnects to the device
  * last saved in preferences, and connetBle opens the port and reports the result through the
  * optional connect callback. The isConnect flag is set by the port callbacks and by connetBle, and
- * the print methods only queue data while it is true. initPrint must run before any connect or
- * print, and onDestroy disconnects and unbinds when the owner goes away.
+ * cleared when the service is lost or onDestroy runs; the print methods only queue data while it
+ * is true. initPrint must run before any connect or print, and onDestroy disconnects and unbinds
+ * when the owner goes away.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.purchaseStock.presenter;
 
@@ -172,15 +173,23 @@
     }
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The printer port is gone together with the service, so stop accepting print jobs until
+        // a new connection succeeds.
+        isConnect = false;
         ToastUtils.showShort("打印服务连接失败");
+        if (connectCallBack != null) {
+            connectCallBack.callBack(false);
+        }
     }
 
     public void onDestroy(){
         if (isServiceBind) {
-            // The port is closed only while connected; unbinding follows, and the flag is reset so
-            // a later initPrint can bind again.
+            // The port is closed only while connected; unbinding follows, and isServiceBind is
+            // reset so a later initPrint can bind again.
             if (isConnect) {
                 binder.disconnectCurrentPort(uiExecute);
+                // uiExecute ignores success, so the connection state is cleared here.
+                isConnect = false;
             }
             context.unbindService(this);
             isServiceBind = false;
